When the map screen gets a position fix somewhere sparse, such as a rural road, the nearby place list can come up blank because only places within 5000 metres are searched. If that search finds nothing, look once more within 20 kilometres, still in the same city, before giving up. The "no hot spots" message should wait for that second answer. Sending must be available as early as today.

The nearby search asks for ten points of interest in the current city, inside a circle whose radius is fixed at 5000 metres around the coordinates in `locationBean`. Whatever comes back is treated as final: `onPoiSearched` clears `poiItems`, adds the result or shows a toast when the result is null, and refreshes the list. An empty but non-null result therefore leaves a blank list, even if a village eight kilometres away has places that would help the user recognise the spot.

I want a single fallback to 20000 metres. Simply raising the radius for everybody would be shorter, but only ten items are requested, so in a dense area the extra reach could push useful close places out of that first page. Keeping 5000 first leaves that case alone and spends a second request only when the first finds nothing. `searchPoiAround` keeps its signature and always starts at the small radius, while the request itself moves into a method taking the radius. The radius last asked for is remembered, so the result handler knows whether there is still a wider step to take. The city limit stays on, so the wider circle does not bring in places from a neighbouring city.

Take a fix whose only nearby place is 8000 metres away, with the service answering an empty list. Today `poiItems` ends with 0 entries and nothing further happens. With the fallback, the first answer still refreshes the list with 0 entries, then a search at 20000 metres starts, and its answer fills the list with that one place. With 10 places inside 5000 metres, both versions show those 10 and make one request.

The order inside the handler matters. `enableSendButton` still runs on the first answer, before any widening, so sending does not wait for the second request. I also refresh the list before asking again: if the wider request fails, the user is left with the empty list they get today and not a loading state that never ends. A null first result no longer shows the toast at once, since announcing that there is nothing and then listing places would be contradictory; it appears if the wider answer is null too. If the wider request fails outright, that toast is not shown. An empty non-null answer stays silent, as it is now.

The fallback cannot loop, because it only fires while the remembered radius is below 20000. One cost is that a late answer has a longer window in which to replace a list the user has since obtained by moving the map; that overlap probably exists already with a single search. A test should pin down that an empty or null first answer causes exactly one further search at 20000 metres, that a second empty answer causes none, that a non-empty first answer causes none, and that a new `searchPoiAround` call begins at 5000 again.

@@ -325,7 +325,23 @@
         }
     }
 
+    /**
+     * Radii of the nearby search in metres; the wide one is only used when the first finds nothing.
+     */
+    private static final int NEARBY_RADIUS = 5000;
+    private static final int WIDE_NEARBY_RADIUS = 20000;
+    /**
+     * Radius of the nearby search started last; onPoiSearched reads it to decide whether an empty
+     * answer is final.
+     */
+    private int searchRadius = NEARBY_RADIUS;
+
     protected void searchPoiAround() {
+        searchPoiWithin(NEARBY_RADIUS);
+    }
+
+    private void searchPoiWithin(int radius) {
+        searchRadius = radius;
         // Empty keyword and type with the fix's city and city limit on, 10 results, first page
         // (page numbers start at 0).
         poiQuery = new PoiSearch.Query("", "", locationBean.getCity());
@@ -336,9 +352,9 @@
             poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
             LatLonPoint latLonPoint = new LatLonPoint(locationBean.getLatitude(), locationBean.getLongitude());
-            // Restricts the search to a 5000-metre circle around the stored coordinates; results
-            // arrive asynchronously in onPoiSearched.
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
+            // Restricts the search to a circle of the given radius around the stored coordinates;
+            // results arrive asynchronously in onPoiSearched.
+            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius, true));
             poiSearch.searchPOIAsyn();
         }
     }
@@ -378,12 +394,20 @@
                 if (poiItems == null)
                     poiItems = new ArrayList<>();
                 poiItems.clear();
+                // Nothing within the first radius is not final yet, so the toast waits for the
+                // wider search.
+                boolean searchWider = (result == null || result.isEmpty())
+                        && searchRadius < WIDE_NEARBY_RADIUS;
                 if (result != null) {
                     poiItems.addAll(result);
-                } else {
+                } else if (!searchWider) {
                     ToastUtil.showToast(activeContext, getString(R.string.rf_str_session_caht_no_hot_spots));
                 }
+                // Shown before widening, so a failing wider search does not leave the loading bar.
                 updatePoiList(poiItems, -1);
+                if (searchWider) {
+                    searchPoiWithin(WIDE_NEARBY_RADIUS);
+                }
 
             }
         }
